The screen-shape page only asks "选择手表屏幕形状" and offers "圆屏" and "方屏", with nothing else on it. Someone who has never thought about their watch's screen shape has no way to decide, and the choice matters because it is asked once and shapes how the rest of the app lays out. The page should carry a short, quiet explanation under the two choices saying how to tell a round screen from a square one. It must not look like a third choice, and the two existing choices should behave exactly as they do now.

Today `buildLayout` builds a 175 by 190 black `AbsoluteContainer` holding one vertical, centred `LinearContainer` with 25 of padding on each side. Inside it are three `TextWrapper`s. The first is the yellow bold title with a bottom margin of 7. Then come `roundText` and `squareText`, each with padding 7, text size 18, white text and `enableClick()`. `initPage` gives both choices the same ripple, and `bindEvents` attaches `RoundScreenAction` and `SquareScreenAction`. The page states the question and gives no help at all in answering it.

That is a real gap for this screen in particular. The answer is picked once, and a wrong pick probably leaves the rest of the app laid out for the other shape until the user finds a way back. Users who bought a watch without noticing its screen shape have only two words to go on. The smallest fix that stays within this page's job is a line of explanatory text placed below the choices.

I want that text to be plainly subordinate, so it should not compete with the title or look tappable. It gets text size 12, below the 18 of the choices and the 19 of the title. Its colour is a mid grey, `#FF999999`, written in the same eight-digit form the title colour uses. It keeps the normal font rather than `Bold.ttf`, and it has no padding, no `enableClick()` and no ripple. Because it carries none of the things that mark `roundText` and `squareText` as buttons, it should read as a note and not as a third option.

The text itself is two short lines joined by a newline. One says a round screen has an edge that is a single continuous arc. The other says a square screen has four straight sides. I keep it in a private static final constant beside the fields, with a short doc comment, rather than inline in `buildLayout`. That puts the wording in one obvious place for whoever edits it later, and since it is private no other class can come to depend on it. The view is a new private field, `hintView`, declared next to the other three `TextWrapper`s so the layout follows the same pattern as everything else in the class.

I also considered a lighter option: append the explanation to the title string. That would make the title wrap, it would inherit the bold yellow 19-size styling, and it would crowd the question itself. A second option was to show the hint only after tapping the title. That needs a click callback on the title, but the only callbacks this class assigns are the two action classes, and I would rather not invent a new callback type here. An always-visible, low-contrast line is simpler and works without any interaction.

Spacing needs one adjustment. Right now `squareText` is the last child and has no bottom margin; only `roundText` has `setMarginBottom(7)`, and the comment there explains it separates the round choice from the square one. With a hint under `squareText`, the square choice needs the same margin of 7, or the hint would sit directly against the square choice's ripple area. I give it the same 7 and a matching comment so the two choices stay symmetric. The hint is the last child and gets no bottom margin, just as `squareText` had none before.

The view id follows the existing scheme. The ids are set by hand: 1 for the body, 4 for the title, 2 and 3 for the choices. The hint takes 5, which collides with none of them. I set it through `getTextView().setId(5)` the same way the others are set. Width `-1` and height `-2` match the siblings, so the hint spans the padded width and wraps its two lines. `Gravity.CENTER` keeps it aligned with the centred title and choices.

The fixed 190 height should still hold everything. A rough budget, assuming the sizes are in the same units as the frame: the title line is about 25 plus its margin of 7. Each choice is about 24 of text plus 14 of padding, so 38, and there is the 7 between them and the new 7 below the square choice. Two hint lines at size 12 come to roughly 32. That totals about 154, which fits inside 190 with the body's centring taking up the rest. A test or a quick look on a round device should confirm the hint is not clipped by the circular mask. With centred gravity and the body centred in the frame, it should sit within the inscribed area, but this is the edge case worth checking on real hardware.

Nothing a caller sees changes. The constructor still records `instance`. `ZhuckActivity` still creates the page with `new FangyxzqActivity()`, and `RoundScreenAction` and `SquareScreenAction` still receive the activity in their constructors. `bindEvents` assigns exactly the same two callbacks. `initPage` applies the same two ripples with the same colours, and I add a comment there saying the hint deliberately gets none. I note the same in `bindEvents`, so no one later "fixes" the missing callback. The file's header comment currently describes the page as a title over two choices, so I update it to mention the grey hint under them.

As an example, on a round watch today the user sees three lines of text: the yellow title, "圆屏" and "方屏". After the change the same user sees those three lines, a gap of 7 below "方屏", then two small grey lines describing the arc edge and the straight sides. Tapping "圆屏" still runs `RoundScreenAction` and tapping "方屏" still runs `SquareScreenAction`. Tapping the grey lines does nothing, because the hint view never gets `enableClick()` or a `clickCallback`. A test should check that the body now has four children in the order title, round, square, hint. It should also check that only the two choices are clickable, and that the hint's id of 5 is unique among the page's ids.

@@ -1,6 +1,7 @@
 /*
- * The screen-shape question: a title over two clickable choices, centred in a 175 by 190 black
- * frame. buildLayout creates the views and initPage gives both choices the same ripple. bindEvents
+ * The screen-shape question: a title over two clickable choices and a short grey hint on how to
+ * tell the two shapes apart, centred in a 175 by 190 black frame. buildLayout creates the views
+ * and initPage gives both choices the same ripple; the hint is plain text. bindEvents
  * runs last from BaseActivity.onCreate and hands each choice to its own action. It reads no
  * square-screen option, so it lays out the same on either shape.
  */
@@ -21,6 +22,12 @@
 	private TextWrapper titleView;
 	private TextWrapper roundText;
 	private TextWrapper squareText;
+	private TextWrapper hintView;
+
+	/**
+	 * Shown under the two choices for users who do not know which shape their watch has.
+	 */
+	private static final String SHAPE_HINT = "圆屏：屏幕边缘是一整圈圆弧\n方屏：屏幕有上下左右四条直边";
 
 	public FangyxzqActivity() {
 		instance = this;
@@ -68,6 +75,8 @@
 		squareText = new TextWrapper(this);
 		bodyLayout.addChild(squareText);
 		squareText.getTextView().setId(3);
+		// The square choice's 7 bottom margin separates it from the hint below it.
+		squareText.setMarginBottom(7);
 		squareText.setPadding(7);
 		squareText.setText("方屏");
 		squareText.setTextSize(18);
@@ -76,6 +85,16 @@
 		squareText.enableClick();
 		squareText.setGravity(Gravity.CENTER);
 		squareText.setHeight(-2);
+		// The hint is smaller, grey and not clickable, so it does not read as a third choice.
+		hintView = new TextWrapper(this);
+		bodyLayout.addChild(hintView);
+		hintView.getTextView().setId(5);
+		hintView.setText(SHAPE_HINT);
+		hintView.setTextSize(12);
+		hintView.setTextColor("#FF999999");
+		hintView.setWidth(-1);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setHeight(-2);
 		return root;
 	}
 
@@ -83,6 +102,7 @@
 	public final void initPage() {
 		super.initPage();
 		// Both choices use #333333 and #666666, so neither one is singled out.
+		// The hint gets no ripple because it cannot be tapped.
 		AppUtil.applyRippleBackground(roundText, "#333333", "#666666");
 		AppUtil.applyRippleBackground(squareText, "#333333", "#666666");
 	}
@@ -90,7 +110,8 @@
 	@Override
 	public final void bindEvents() {
 		// Each choice has its own action class; neither is set before this point, because
-		// bindEvents runs after buildLayout and initPage.
+		// bindEvents runs after buildLayout and initPage. The hint has no action; it only
+		// explains the two choices.
 		roundText.clickCallback = new RoundScreenAction(this);
 		squareText.clickCallback = new SquareScreenAction(this);
 	}
